The post type spinner can only be given its data once, when the adapter is built. When the list of post types arrives or changes later, the screen has to build a new adapter and attach it again. That drops the user's current choice, and the filtering by user type is locked inside the constructor. The adapter should accept a fresh list after construction and apply the same filtering by user type. It should also let the screen find a post type's position by its name, so the previous selection can be restored after a refresh.

Today the constructor does everything. It stores the context, inflater, list and user type, then walks the caller's list in a while loop and removes entries by flag. For "shop_user" it drops entries whose flag equals FLAG_SHOP (0), and for "house_user" it drops those whose flag equals FLAG_HOUSE (1). Everything else advances the index. After that the adapter only reads `postTypes`: `getCount`, `getItem` and `getView` index into it. Nothing lets the data be swapped, so the only way to show a different set of types is to construct a new adapter.

That matters for the one caller I know of, which builds the adapter with its own `postTypes` list and the login role turned into a string. If that list is refreshed, for example after a new query returns, the caller has to create another adapter and set it on the spinner. Setting a new adapter resets the spinner's selection, so whatever the user picked is lost. The caller also has no way to find where a given type ended up after filtering, because the filtering removes entries in place and the positions move.

I want two small public abilities. The first is a method that takes a new list, filters it exactly as the constructor does, stores it and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The second is a lookup that returns the position of the first entry whose `getType()` equals a given name, or -1 when nothing matches. The caller can remember the selected type name before a refresh and reselect it afterwards.

To avoid writing the filter twice, I move the while loop into a private method that takes the list to filter and uses the stored `userType`. The constructor and the new setter both call it. The loop keeps its shape: `count` shrinks on each removal, the index only advances for kept items, and removal still goes through `remove(raw)`, so the result is the same as now. The only thing I drop is the stray `userType.equals(USER_TYPE_HOUSE_SHOP);` statement in the else branch. Its result is discarded, so it has no effect, and it misleads a reader into thinking house-shop users get special handling.

I considered making the adapter copy the list instead of filtering the caller's list in place. That would be cleaner, but the caller may well index its own `postTypes` by spinner position after construction. That only works because both share the same filtered list, so copying could quietly change what the caller reads. I keep the in-place contract and state it for the setter too: the list handed over is modified, just like the one handed to the constructor. The header comment has to say this, and it also has to mention the refresh and the lookup, since it currently describes the constructor as the only way the list is filtered.

For the setter I accept null as meaning "nothing to show". `getCount` already returns 0 for a null `postTypes`, so the spinner simply empties, and filtering is skipped in that case. The constructor keeps its stated requirement of non-null arguments. I don't add a null check there, because that is outside what this change is for. The lookup returns -1 both for a null list and for a null name, so the caller can test one value.

Take an example. A shop user gets flags [0,1,0] at construction. The first 0 is removed, giving [1,0]; the 1 is kept and the index becomes 1; the remaining 0 is removed, giving [1]. That is unchanged. Later the caller passes a new list with flags [1,0,1] whose names are "A", "B", "C". Today that needs a new adapter and the selection jumps to 0. With the setter, "B" is removed and the list becomes ["A","C"]. The spinner is notified, and looking up "C" gives 1, so the caller can select position 1 again. Looking up "B" gives -1, which tells the caller the old choice is no longer available to this user.

A second case: a house user with flags [1,1]. Both entries are removed and the list is empty. `getCount` returns 0 and any lookup returns -1. Passing the same, already filtered list to the setter a second time is harmless. Every remaining entry already passes the filter, so nothing is removed, and only a redraw happens.

Since the filter reads the stored `userType`, a refresh always uses the role given at construction. That fits the caller, which derives it once from the login info. Changing the role afterwards would not restore entries that were already removed, so I deliberately offer no way to change it.

A test should pin down several things. Construction with shop and house roles must remove the same entries as before. A role outside the two keeps everything, including "house_shop_user". The setter must filter the new list, replace what `getCount` and `getItem` return, and leave the list empty rather than failing on null. The lookup must return the first matching position, -1 for an unknown name, and -1 for null. One check should confirm that the caller's list object is the one being modified, so the shared-list behaviour stays as it is.

Nothing in `getView` needs to change. It already reads `this.postTypes` on every call, so after the field is replaced and the adapter notifies, recycled rows pick up the new names and the new `PostTypeVO` in the holder.

@@ -1,8 +1,11 @@
 /*
  * Feeds a spinner with post types after the constructor filters the given list in place by user
  * type. For shop_user, entries flagged FLAG_SHOP are removed; for house_user, entries flagged
- * FLAG_HOUSE are removed; every other type keeps all entries. The caller's list is modified. Each
- * row shows the type name and keeps the bound PostTypeVO in a SpinnerViewHolder.
+ * FLAG_HOUSE are removed; every other type keeps all entries. The caller's list is modified. A
+ * new list can be handed over later with setPostTypes; it is filtered in place the same way and
+ * the spinner is refreshed. indexOfType finds a type's position by name so a selection can be
+ * restored after a refresh. Each row shows the type name and keeps the bound PostTypeVO in a
+ * SpinnerViewHolder.
  */
 package hk.taldazo.vanke.ui.adapter;
 
@@ -36,23 +39,29 @@
         inflater = LayoutInflater.from(context);
         this.postTypes = postTypes;
         this.userType = userType;
-        // postTypes and userType must be non-null here. count shrinks with the list. Example for
-        // shop_user with flags [0,1,0]: index 0 is removed and gives [1,0]; index 0 is kept and i
-        // becomes 1; index 1 is removed and gives [1].
-        int count = this.postTypes.size();
+        // postTypes and userType must be non-null here.
+        filterByUserType(this.postTypes);
+    }
+
+    /*
+     * Removes in place the entries the user type may not post to. count shrinks with the list.
+     * Example for shop_user with flags [0,1,0]: index 0 is removed and gives [1,0]; index 0 is
+     * kept and i becomes 1; index 1 is removed and gives [1].
+     */
+    private void filterByUserType(List<PostTypeVO> types) {
+        int count = types.size();
         int i = 0;
         // removed items shift the rest down, so the index only advances for kept items
         while (i < count) {
-            PostTypeVO raw = this.postTypes.get(i);
+            PostTypeVO raw = types.get(i);
             if (userType.equals(USER_TYPE_SHOP) && raw.getFlag() == FLAG_SHOP) {
-                this.postTypes.remove(raw);
+                types.remove(raw);
                 count--;
             } else if (userType.equals(USER_TYPE_HOUSE)
                     && raw.getFlag() == FLAG_HOUSE) {
-                this.postTypes.remove(raw);
+                types.remove(raw);
                 count--;
             } else {
-                userType.equals(USER_TYPE_HOUSE_SHOP);
                 i++;
             }
         }
@@ -76,6 +85,22 @@
         return position;
     }
 
+    /*
+     * Returns the position of the first post type whose name equals the given type, or -1 when
+     * there is none, so a selection can be restored after setPostTypes.
+     */
+    public int indexOfType(String type) {
+        if (this.postTypes == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.postTypes.size(); i++) {
+            if (type.equals(this.postTypes.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SpinnerViewHolder holder;
@@ -95,4 +120,16 @@
         holder.postType = this.postTypes.get(position);
         return convertView;
     }
+
+    /*
+     * Replaces the shown post types. Like the list given to the constructor, the new list is
+     * filtered in place by the user type. A null list empties the spinner.
+     */
+    public void setPostTypes(List<PostTypeVO> postTypes) {
+        this.postTypes = postTypes;
+        if (this.postTypes != null) {
+            filterByUserType(this.postTypes);
+        }
+        notifyDataSetChanged();
+    }
 }
